For any source UID the generator can give exactly one repeatable UID. Two different results made from the same source, say a volume series and a snapshot series, would therefore share a UID, and their numbered images get no repeatable UIDs at all. A derived UID also changes when the instance key is replaced, so earlier results can no longer be matched to their source. We want repeatable UIDs per source and purpose, and per image number, plus a way to recognise a derived series UID whatever instance key it carries. Missing purposes and negative numbers should be rejected. Existing calls must keep their results, and the deprecated prefix methods should document that the prefix is ignored.

The present code knows two ways to make a UID from a UUID. One takes a random UUID and writes its 128 bits as a decimal number behind the root and the optional instance key. The other, `getInstanceKey`, takes a name-based UUID of the source UID and writes it in the same shape. Only the second is repeatable, and it has a single input, so a source has a single derived UID.

That is enough while only one kind of thing is made from a source. The comment names a volume series as the example. As soon as a second kind wants to be found again in the same way, both land on the same number. Take the source `1.2.3` and the instance key `776`: the hashed bytes are those of `1.2.3`, giving some number N, and the result is `1.2.276.0.50.776.N` for the volume and for the snapshot alike. Two different series under one UID is just what a UID has to prevent.

The methods that take a prefix look like a way out, but they are not. `generateUidWithPrefix` and `generateUidLegacy` ignore their argument and return a fresh random UID. Callers such as `AbstractTestPattern` pass a study or series UID there, and `ViewportSnapshot` passes the study UID, which suggests that a relation to the parent is expected. I leave their results alone, because callers today get a unique UID and may well depend on that. I only let the deprecation text say what happens and where a repeatable UID can be had.

The numbered case needs its own answer. The obvious trick is to derive one UID and append the image number. With a key of eight characters the UID can have 12 + 1 + 8 + 1 + 39 = 61 characters, so appending `.100` makes 65, one more than the 64 DICOM allows. That would work in small series and fail in larger ones, and only for some random values, which is a nasty kind of failure. Hashing the number together with the source keeps every result in the same 61-character bound.

So the name that goes into the hash becomes source, number and purpose, kept apart by a separator. For the source `1.2.3` the volume series hashes `1.2.3#-#volume`, the snapshot series `1.2.3#-#snapshot`, and image 1 of the volume `1.2.3#1#volume`. These are three different names, and so three different numbers for all practical purposes, while each of them comes out the same on the next call.

The order of the parts matters. The purpose is free text and may itself contain the separator, so it goes last. A UID holds only digits and dots and the number is decimal, so the first two separators always end the source and the number, and no two different inputs can run together into one name. The mark for no number is a dash. Since negative numbers are rejected, no image number can ever produce it.

I consider giving `getInstanceKey` itself a built-in purpose, so that everything goes through one scheme. That would change every UID it returns, and what is already registered under those UIDs would no longer be found. It therefore keeps hashing the bare source UID in US-ASCII, exactly as now. The new names use UTF-8, because a purpose may hold characters that US-ASCII would turn into question marks, and two such purposes would then collide.

The second weakness is the instance key. The comment on `getInstanceKey` promises that the same UID always gives the same result, but the key is read at the time of the call and is part of the string. With key `776` the source gives `1.2.276.0.50.776.N`; once `setInstanceKey` puts `12` there, it gives `1.2.276.0.50.12.N`. N is the same, yet the strings differ, and a plain comparison misses the earlier series.

Dropping the key from derived UIDs would cure that, but the key is there to keep installations apart, and two of them may hold the same source. I keep it in the result and add `isDerivedUid`, which checks that the candidate lies under our root and ends in a dot followed by the expected number. In the example, with N taken from `deriveUid`, both strings are recognised for the same source and purpose. The comment on `getInstanceKey` now says that its repeatability holds as long as the instance key stays, and `setInstanceKey` gets a matching remark.

Beyond the root, that check looks at the last component only, which is sufficient. The number comes from a full name-based UUID with its version bits set, so it is always very large, and an unrelated UID ending in the same digits is not a practical concern. It covers the series-level UIDs of `deriveUid`. It does not recognise what `getInstanceKey` returns, since that hashes a different name, nor the numbered UIDs, whose images are presumably reached through their series.

For a null source I follow what `getInstanceKey` does and make a new UID, because there is nothing to derive from. The consequence is that such a result is not repeatable, and `isDerivedUid` answers false for it. A null or empty purpose is a programming error and raises `IllegalArgumentException`, also when the source is null, so a wrong call does not stay hidden until the first real source turns up. The source is hashed as it is given; a caller that sometimes passes trailing padding would get a different UID, just as with the present method.

The assembly of root, key and number stands twice in the present code, once in `buildUid` and once in `getInstanceKey`, and so does the conversion of the UUID bits. Two more copies would be asking for them to drift, so I move the assembly into one `buildUid` that takes the UUID, and turn `randomUuidBigInteger` into a conversion for any UUID. The try block in `buildUid` only rethrows what it catches, so it can go without any effect. The root becomes a constant, because building and recognising now rest on the same text, and the tar study UID and `isTarUid` use it as well.

The existing results stay in shape: a new UID is still root, key if present, and a random 128-bit number, and `getInstanceKey` still gives the same string for the same source and key. The tar study UID still begins with `1.2.276.0.50.9.`, as the constant followed by `.9` is the same text as before.

A test should pin down `getInstanceKey` for a fixed source and key against a value computed from the name-based UUID independently, so the shared assembly cannot shift it. It should check that `deriveUid` repeats itself, differs between two purposes and differs from `getInstanceKey`, and that images 0, 1 and 100 get distinct UIDs of at most 64 characters with an eight-character key. Then it should derive a series, replace the instance key, and expect `isDerivedUid` to accept both the old and the new string but refuse another purpose, a foreign root and a null source. As the key is static, such a test has to set a known key first rather than rely on the host name.

@@ -2,7 +2,9 @@
  * Builds UID strings under the fixed root 1.2.276.0.50, optionally followed by an instance key,
  * then a decimal number taken from 128 UUID bits. The key sits in one static field. The static
  * initializer sets it from a hash of the local host name, and setInstanceKey can replace it later,
- * so only UIDs built after that call carry the new key.
+ * so only UIDs built after that call carry the new key. The UUID is random for a new UID; for a
+ * derived UID it is name-based, made from the source UID alone or from the source UID, a purpose
+ * and an optional number, so the same input gives the same decimal number again.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -17,6 +19,14 @@
 import java.util.UUID;
 
 public class UidGenerator {
+
+	private static final String ROOT = "1.2.276.0.50";
+
+	/** Keeps the parts of a derivation name apart; a UID holds only digits and dots. */
+	private static final char NAME_SEPARATOR = '#';
+
+	/** Stands in a derivation name in place of the number; never equal to a number from 0 up. */
+	private static final String NO_NUMBER = "-";
 
 	/**
 	 * Stays null if the host name lookup or the key validation fails in the static block; UIDs are
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * @deprecated
+	 * @deprecated the prefix is ignored and every call gives a new random UID; where the same source
+	 *             has to give the same UID again, use {@link #deriveUid(String, String)}
 	 */
 	@Deprecated
 	public static String generateUidWithPrefix(final String prefix) {
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * @deprecated
+	 * @deprecated the prefix is ignored and every call gives a new random UID; where the same source
+	 *             has to give the same UID again, use {@link #deriveUid(String, String)}
 	 */
 	@Deprecated
 	public static String generateUidLegacy(final String prefix) {
@@ -88,7 +100,7 @@
 			throw new IllegalArgumentException("Invalid value for dat in getTARStudyInstanceUID " + dat);
 
 		final StringBuilder sb = new StringBuilder();
-		sb.append("1.2.276.0.50.9");
+		sb.append(ROOT).append(".9");
 		sb.append(".");
 		sb.append(dat);
 		sb.append(new BigInteger(uid, 16));
@@ -100,13 +112,17 @@
 	}
 
 	public static boolean isTarUid(final String str) {
-		if ((str == null) || (str.length() < "1.2.276.0.50".length()))
+		if ((str == null) || (str.length() < ROOT.length()))
 			return false;
 
 		// Only the bare root, or the root followed by a dot, counts, so 1.2.276.0.501 is rejected.
-		return str.equals("1.2.276.0.50") || str.startsWith("1.2.276.0.50.");
-	}
-
+		return str.equals(ROOT) || str.startsWith(ROOT + ".");
+	}
+
+	/**
+	 * Replaces the key in all UIDs built from now on, derived ones included. A series UID derived
+	 * under an earlier key is still recognised by {@link #isDerivedUid(String, String, String)}.
+	 */
 	public static void setInstanceKey(final String instanceKey) throws InvalidDataException {
 		if (instanceKey == null)
 			throw new InvalidDataException("Invalid InstanceKey: \"" + instanceKey + "\"");
@@ -134,12 +150,11 @@
 		UidGenerator.instanceKey = key;
 	}
 
-	private static BigInteger randomUuidBigInteger() {
-		final UUID newUUID = UUID.randomUUID();
-		// the 128 bits of the UUID as an unsigned number
+	/** The 128 bits of the UUID as an unsigned number. */
+	private static BigInteger toUnsigned(final UUID uuid) {
 		final ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-		bb.putLong(newUUID.getMostSignificantBits());
-		bb.putLong(newUUID.getLeastSignificantBits());
+		bb.putLong(uuid.getMostSignificantBits());
+		bb.putLong(uuid.getLeastSignificantBits());
 		// Signum 1 reads the bytes as unsigned, so the value lies between 0 and 2^128-1, at most
 		// 39 decimal digits.
 		final BigInteger thisUUID = new BigInteger(1, bb.array());
@@ -147,44 +162,78 @@
 	}
 
 	private static String buildUid() {
-		final StringBuilder sb = new StringBuilder();
-		BigInteger bi;
-		bi = randomUuidBigInteger();
-		try {
-			sb.append("1.2.276.0.50");
-			if (instanceKey != null) {
-				sb.append(".");
-				sb.append(instanceKey);
-			}
-		} catch (final IllegalArgumentException iae) {
-			throw iae;
-		}
-		sb.append(".");
-		sb.append(bi);
-		return sb.toString();
-	}
-
-	/**
-	 * A UID (root, instance key) derived from the given UID: the same UID always gives the same
-	 * key, so what is registered under it (e.g. a volume series made from a source) is found again.
-	 * Without a UID a new one is made.
-	 */
-	public static String getInstanceKey(final String uid) {
-		if (uid == null)
-			return buildUid();
-
-		// the 128 bits of the name-based UUID of the UID, as an unsigned number
-		final UUID nameUUID = UUID.nameUUIDFromBytes(uid.getBytes(StandardCharsets.US_ASCII));
-		final ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-		bb.putLong(nameUUID.getMostSignificantBits());
-		bb.putLong(nameUUID.getLeastSignificantBits());
-		final StringBuilder sb = new StringBuilder("1.2.276.0.50");
+		return buildUid(UUID.randomUUID());
+	}
+
+	/**
+	 * Root, instance key if there is one, and the UUID as a decimal number. With a key of eight
+	 * characters this is at most 12 + 1 + 8 + 1 + 39 = 61 characters; DICOM allows 64.
+	 */
+	private static String buildUid(final UUID uuid) {
+		final StringBuilder sb = new StringBuilder(ROOT);
 		if (instanceKey != null) {
 			sb.append(".");
 			sb.append(instanceKey);
 		}
 		sb.append(".");
-		sb.append(new BigInteger(1, bb.array()));
+		sb.append(toUnsigned(uuid));
 		return sb.toString();
 	}
+
+	/**
+	 * A UID (root, instance key) derived from the given UID: the same UID gives the same key as long
+	 * as the instance key stays, so what is registered under it (e.g. a volume series made from a
+	 * source) is found again. There is one such UID per source; deriveUid gives one per purpose.
+	 * Without a UID a new one is made.
+	 */
+	public static String getInstanceKey(final String uid) {
+		if (uid == null)
+			return buildUid();
+
+		return buildUid(UUID.nameUUIDFromBytes(uid.getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	/**
+	 * A series UID derived from the given UID for one purpose, e.g. "volume" or "snapshot". The same
+	 * UID and purpose give the same result as long as the instance key stays. Without a UID a new
+	 * one is made.
+	 */
+	public static String deriveUid(final String uid, final String purpose) {
+		return buildUid(derivedUuid(uid, NO_NUMBER, purpose));
+	}
+
+	/**
+	 * Like deriveUid, for the image with the given number (0 or more) within the derived series. The
+	 * number goes into the hash and is not appended, so the UID does not grow with it.
+	 */
+	public static String deriveInstanceUid(final String uid, final String purpose, final int number) {
+		if (number < 0)
+			throw new IllegalArgumentException("Invalid number for a derived UID: " + number);
+
+		return buildUid(derivedUuid(uid, Integer.toString(number), purpose));
+	}
+
+	/**
+	 * True if the candidate is what deriveUid gives for this UID and purpose, whatever instance key
+	 * the candidate carries.
+	 */
+	public static boolean isDerivedUid(final String candidate, final String uid, final String purpose) {
+		final UUID expected = derivedUuid(uid, NO_NUMBER, purpose);
+		if ((uid == null) || !isTarUid(candidate))
+			return false;
+
+		return candidate.endsWith("." + toUnsigned(expected));
+	}
+
+	private static UUID derivedUuid(final String uid, final String number, final String purpose) {
+		if ((purpose == null) || purpose.isEmpty())
+			throw new IllegalArgumentException("Invalid purpose for a derived UID: \"" + purpose + "\"");
+
+		if (uid == null)
+			return UUID.randomUUID();
+
+		// The purpose is free text and may contain the separator, so it comes last.
+		final String name = uid + NAME_SEPARATOR + number + NAME_SEPARATOR + purpose;
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+	}
 }
